The CKM server table can only be changed one server at a time. A refresh that learns the current full set of servers has no way to drop servers that have disappeared, because it cannot safely find out which hosts the table is showing. It would have to track that itself and issue separate removes. I want a single call that takes the complete current server list and makes the table match it. Servers no longer listed should go, known hosts should update in place, and new hosts should be appended. A bad entry anywhere in the list should leave the table untouched.

The model keeps two things aligned: `ckmServerInfoList` and the rows of the panel's `DefaultTableModel`, keyed by host. Today there are three mutators. `addCKMServerInfo` appends a row or overwrites the row of a known host. `modifyCKMServerInfoShow` only overwrites. `removeCKMServerInfo` drops the row of a host. Each validates on the caller's thread through `checkCKMServerInfo` and then queues its change with `runInEDT`. `setDefault` clears everything.

All of these work per server. The class javadoc says refresh and monitor threads call them from outside the event dispatch thread. A refresh naturally produces "these are the servers that exist now". To turn that into the right sequence of calls, the caller has to know which hosts are currently shown so it can remove the missing ones.

The model does not offer that. `ckmServerInfoList` is private and, by its own comment, only modified on the event dispatch thread. Any snapshot a background thread took of it could be stale by the time its removes run.

The result is that servers which vanish from the source stay in the table until someone removes them by name. The only other option is to call `setDefault` and re-add everything. That empties the table for a moment, and every row becomes new, so the user's selected row disappears along with the rest.

What I want is one operation that receives the whole list and reconciles the table with it in a single task on the event dispatch thread. The reconciliation itself needs the current list, and that list is only consistent on that thread. So the comparison has to happen inside the queued task, not on the caller's thread. This is the same reason `addCKMServerInfo` already does its host lookup when the task runs rather than when it is queued.

The new public method takes a `List<CThirdServerInfo>`. On the caller's thread it does three things:
- It rejects a null list with a `CKMClientException(-9999, ...)` in the same style as the existing messages.
- It copies the list into a new `ArrayList`.
- It runs `checkCKMServerInfo` on every entry with the operation text "刷新", collecting the hosts into a `HashSet`.

The copy matters because the task runs later. Without it, a caller that reuses or clears its list right after the call would change what the task sees. Validating everything before queueing gives the all-or-nothing behaviour I want. If the third entry has an empty host, the exception is thrown before `runInEDT`, and the table keeps exactly what it had.

Inside the task, the first pass walks `ckmServerInfoList` backwards and removes every row whose host is not in the set. Walking backwards means a removal never shifts an index that still has to be examined. The second pass goes through the copied list in order and either overwrites the row of a known host or appends a new row.

That second step is exactly what `addCKMServerInfo` does today. So I move its body into a private `putCKMServerInfo` helper that both callers use, instead of duplicating the index lookup and the append/overwrite branches. Likewise, the two lines that remove an entry from the list and the table model move into a private `removeRow(int)` helper. `removeCKMServerInfo` and the new pass then share it, and the "list first, then table row" pairing lives in one place.

I considered implementing the refresh as `setDefault` followed by adds in the same task. It is shorter, but it throws away row positions. Through the `DefaultTableModel` events it also throws away the `JTable` selection, which matters because `getSelectedCKMServerInfo` maps the selected row straight onto `ckmServerInfoList`.

With in-place updates, a kept host keeps its row. Removing rows above a selected row makes `JTable` shift the selection up with it, as standard Swing selection handling does on row deletion. So the selected server normally stays selected across a refresh.

Take a table showing hosts A, B and C, with C selected at row 2, and a refresh that gives C' (a new state for C) and D.

Under the present lines there is no single call for this. Adding C' and D leaves A and B on screen and yields A, B, C', D.

Under the new lines, the backward pass keeps C, removes B at index 1, then removes A at index 0, leaving C at index 0. C' then overwrites index 0 through `setRowData`, and D is appended. The result is C', D, with the selection following C to row 0.

A second case is a refresh with an empty list. It passes validation trivially, the set is empty, every row is removed, and nothing is appended. That is the same end state as `setDefault`.

A third case is a list that names host E twice with different states. Both entries go through `putCKMServerInfo`, so E ends up as one row holding the later entry. That matches what two queued `addCKMServerInfo` calls for one host already give. I keep the comment about this in the helper and mention both adds and refreshes.

Host comparison stays `String.equals`, exactly as `getCKMServerInfoIndex` does it, and the `HashSet` uses the same equality. So the two passes cannot disagree about whether a host is known.

The cost is one linear index lookup per entry. That is quadratic in the number of servers, but a list of CKM servers is small, and the existing methods already use the same lookup.

Existing callers are unaffected:
- `addCKMServerInfo` keeps its signature, validation and behaviour; only its task body now calls the helper.
- `removeCKMServerInfo` still ignores unknown hosts; the early `return` becomes a guarded call to `removeRow`.
- `setDefault`, `getSelectedCKMServerInfo` and `modifyCKMServerInfoShow` are untouched. The panel constructs the model and calls `setDefault` as before.

The file header comment and the Chinese class javadoc both describe the set of operations, so I extend them to mention refreshing the whole list. Otherwise they would describe only three of the four ways rows change.

Imports gain `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things:
- The A, B, C to C', D example, including the row order.
- That a list with one invalid entry throws and leaves the table unchanged.
- That an empty list clears the table.
- That a duplicated host yields a single row with the later state.
- That changing the caller's list after the call, but before the task runs, has no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CKM server table and a parallel list of CThirdServerInfo objects aligned, using the
  * host as the key, so this class keeps at most one row per host. Adding inserts a row or
- * overwrites the row of a known host, modifying only overwrites, and removing drops the row. Each
- * of these validates on the caller's thread and applies its change on the event dispatch thread.
+ * overwrites the row of a known host, modifying only overwrites, and removing drops the row.
+ * Refreshing takes the complete current list: rows of hosts no longer given are dropped, known
+ * hosts are overwritten in place and new hosts are appended in the order given. Each of these
+ * validates on the caller's thread and applies its change on the event dispatch thread.
  * getSelectedCKMServerInfo relies on this alignment to turn the selected row into the server shown
  * in it.
  */
@@ -12,6 +14,9 @@
 import com.calbedor.ckm.client.exp.CKMClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -20,6 +25,7 @@
 /**
  * STA服务器使用的CKM服务器信息显示面板的Model；CKM服务器以地址区分（与STACKMServerListManager一致）。
  * 刷新线程、监视线程在非事件分派线程中调用增删改方法，界面修改排入事件队列执行。
+ * 刷新线程也可以用完整的服务器列表一次性刷新显示。
  */
 public class STACKMServerInfoShowingPanelModel {
 
@@ -41,15 +47,7 @@
 		checkCKMServerInfo(_cthirdServerInfo, "添加");
 		runInEDT(new Runnable() {
 			public void run() {
-				// The lookup happens when the task runs, so two queued adds for one host give one
-				// row, with the second overwriting the first.
-				int _iIndex = getCKMServerInfoIndex(_cthirdServerInfo.getHost());
-				if (_iIndex == -1) {
-					ckmServerInfoList.add(_cthirdServerInfo);
-					staCKMServerInfoShowingPanel.getTableModel().addRow(createRowData(_cthirdServerInfo));
-				} else {
-					setRowData(_iIndex, _cthirdServerInfo);
-				}
+				putCKMServerInfo(_cthirdServerInfo);
 			}
 		});
 	}
@@ -81,10 +79,37 @@
 		runInEDT(new Runnable() {
 			public void run() {
 				int _iIndex = getCKMServerInfoIndex(_cthirdServerInfo.getHost());
-				if (_iIndex == -1)
-					return;
-				ckmServerInfoList.remove(_iIndex);
-				staCKMServerInfoShowingPanel.getTableModel().removeRow(_iIndex);
+				if (_iIndex != -1)
+					removeRow(_iIndex);
+			}
+		});
+	}
+
+	/**
+	 * 用完整的CKM服务器列表刷新显示：不在列表中的服务器被删除，已显示的服务器原位更新，新的服务器按列表顺序追加
+	 * @param _cthirdServerInfoList	当前全部CKM服务器信息
+	 * @throws CKMClientException 列表为空，或其中的服务器信息或地址为空时（此时显示不变）
+	 */
+	public void setCKMServerInfoList(List<CThirdServerInfo> _cthirdServerInfoList) throws CKMClientException {
+		if (_cthirdServerInfoList == null)
+			throw new CKMClientException(-9999, "刷新显示的CKM服务器列表不能为空。");
+		// Copied on the caller's thread so later changes to the caller's list do not reach the
+		// queued task; every entry is checked before anything is queued.
+		final ArrayList<CThirdServerInfo> _newList = new ArrayList<CThirdServerInfo>(_cthirdServerInfoList);
+		final Set<String> _hostSet = new HashSet<String>();
+		for (CThirdServerInfo _info : _newList) {
+			checkCKMServerInfo(_info, "刷新");
+			_hostSet.add(_info.getHost());
+		}
+		runInEDT(new Runnable() {
+			public void run() {
+				// Walk backwards so removing a row does not shift the rows still to be checked.
+				for (int i = ckmServerInfoList.size() - 1; i >= 0; i--) {
+					if (!_hostSet.contains(ckmServerInfoList.get(i).getHost()))
+						removeRow(i);
+				}
+				for (CThirdServerInfo _info : _newList)
+					putCKMServerInfo(_info);
 			}
 		});
 	}
@@ -119,6 +144,29 @@
 			throw new CKMClientException(-9999, _sOperation + "显示的CKM服务器信息不能为空。");
 		if (_cthirdServerInfo.getHost() == null || _cthirdServerInfo.getHost().equals(""))
 			throw new CKMClientException(-9999, _sOperation + "显示的CKM服务器地址不能为空。");
+	}
+
+	/**
+	 * 显示CKM服务器：相同地址的服务器已在列表中时更新该行，否则追加一行（只在事件分派线程中调用）
+	 */
+	private void putCKMServerInfo(CThirdServerInfo _cthirdServerInfo) {
+		// The lookup happens when the task runs, so two queued adds for one host, or one host
+		// given twice in a refresh, give one row, with the later entry overwriting the earlier.
+		int _iIndex = getCKMServerInfoIndex(_cthirdServerInfo.getHost());
+		if (_iIndex == -1) {
+			ckmServerInfoList.add(_cthirdServerInfo);
+			staCKMServerInfoShowingPanel.getTableModel().addRow(createRowData(_cthirdServerInfo));
+		} else {
+			setRowData(_iIndex, _cthirdServerInfo);
+		}
+	}
+
+	/**
+	 * 删除指定行的CKM服务器显示（只在事件分派线程中调用）
+	 */
+	private void removeRow(int _iIndex) {
+		ckmServerInfoList.remove(_iIndex);
+		staCKMServerInfoShowingPanel.getTableModel().removeRow(_iIndex);
 	}
 
 	private int getCKMServerInfoIndex(String _sHost) {
